The settings screen always shows the LE test controls: the two LED colour buttons, the read button, the send text field and its send button. These are developer tools, but every user sees them next to the ordinary settings and can fire test messages by accident. They should be hidden when the screen opens and be revealed only on purpose, by a long press on the version line, which hides them again on a second long press. Once revealed, they should stay revealed when the screen is rebuilt, for example after a rotation.

Today onCreateView looks up five test views near its end. They are set_spec, set_last and read_spec_last as plain views, le_send_text as an EditText and send_le_msg as a Button. All four clickable ones get the shared LeTestClickListener, and the method then returns. Nothing in the method touches their visibility, so they show in whatever state the layout inflates them, which is probably visible. The same method already hides what it does not want shown: onlineStorEntry is set to View.GONE after the updateFlag block. So hiding views from code is already how this fragment shapes its screen.

The need is simple. A settings page for end users should not offer buttons that send raw LE traffic. Developers still want the controls without a separate build, so they should be reachable through a gesture that nobody makes by chance. The version line is the natural trigger. It is already looked up as verTxt, it has no click listener today, and a long press on a version label is a common place for hidden developer options.

I keep the shown-or-hidden state in a boolean field on the fragment. It starts false. The long-press listener on verTxt flips it and calls a small private method that applies it to the test views. That method sets View.VISIBLE when the field is true and View.GONE otherwise. GONE matches how the store entry is hidden, and it also frees the space in the layout. The listener returns true so the long press is consumed. Calling setOnLongClickListener makes the TextView long-clickable, so nothing else is needed for the label to react.

To reach the views from the listener, onCreateView collects the five test views into an array field right after wiring their click listeners, then applies the current state once. I take the array instead of looking the views up again inside the listener, because the ids live under xl and the lookups are already done right there. The click listeners stay attached even while the views are hidden. A GONE view gets no touches, so this is harmless, and the comment about read_spec_last still holds.

The state has to outlive two kinds of rebuild. If the view is destroyed and recreated while the fragment instance lives on, for instance when it comes back from the back stack or from a pager, the field keeps its value and savedInstState is null. So the restore only reads the bundle when one is given. For a full re-creation after rotation, onSaveInstanceState writes the boolean under a private key, and onCreateView reads it back with a default of false right after inflating the layout. The key is local to this fragment and is not shared with any stored configuration.

I also override onDestroyView to null the array. The old views would otherwise stay referenced from the fragment until the next onCreateView. The apply method returns early when the array is null, so a stray call with no view does nothing. I considered adding a flag to SysConfig or UIConfig so the choice survives app restarts. But those classes belong to the rest of the program, and their fields may be read or persisted elsewhere. A per-screen toggle that resets on a fresh start is also the safer default for developer controls.

An example: on a first open with no saved state, the five views currently show. With the new lines, the field is false, and applyTestControlsVisibility sets all five to GONE before the view is returned. One long press on the version line makes the field true and all five VISIBLE. After rotating, the saved bundle holds true, the restore sets the field to true, and the fresh views come up VISIBLE. A second long press sets them back to GONE.

Edge cases are few. If the layout wraps these controls in a heading or container of its own, that part stays visible. I only hide the five views this method already knows, and the layout still has to be checked for such a label. Hiding le_send_text while it has focus may leave the soft keyboard open until the user dismisses it, which I accept for a developer control. The order inside onCreateView does not matter for the listener: verTxt gets its listener before the array is filled, but the array is set before the view is returned and before any touch can arrive.

Some comments need updating. The class header says only that four test controls share one LeTestClickListener, so I extend it to say the controls start hidden, appear and disappear on a long press of the version line, and that the choice is kept in the saved instance state. The new fields and methods get short comments in the file's existing style. No other comment becomes false. The switches, the entry boards and the version text itself are untouched, and the text of verTxt is built exactly as before.

A test should pin down that a freshly created fragment returns a view where set_spec, set_last, read_spec_last, le_send_text and send_le_msg are all GONE. Performing a long click on version_txt should make all five VISIBLE, and a second long click should make them GONE again. Saving the state after one long click and creating a new fragment from that bundle should give VISIBLE controls straight away. Nothing under the switch rows or the entry boards should change visibility as a result.

@@ -3,7 +3,9 @@
  * the header section, wires six entry boards to one SettingsClickListener and shows the version
  * from SysConfig. For seven on/off rows it tags each switch with its row view, applies the stored
  * states through a posted SwitchStatesRunnable and attaches one shared SwitchChangeListener. Four
- * test controls share one LeTestClickListener, which also reads the send text field.
+ * test controls share one LeTestClickListener, which also reads the send text field. The test
+ * controls start hidden; a long press on the version line shows or hides them, and the choice is
+ * kept in the saved instance state.
  */
 package com.ws.up.ui.frags.menu;
 
@@ -30,6 +32,21 @@
      */
     static final String TAG = SettingsFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for whether the test controls are shown.
+     */
+    private static final String KEY_TEST_CONTROLS_SHOWN = "settings_test_controls_shown";
+
+    /**
+     * Whether the test controls are shown; false until the version line is long-pressed.
+     */
+    private boolean testControlsShown = false;
+
+    /**
+     * The test views of the current view hierarchy, or null while no view exists.
+     */
+    private View[] testControls;
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstState) {
@@ -37,6 +54,12 @@
         // attaches the returned view.
         final View view = inflater.inflate(R.layout.frag_settings, null);
 
+        // After a full re-creation the choice comes from the saved state; otherwise the field
+        // keeps the value from the previous view.
+        if (savedInstState != null) {
+            testControlsShown = savedInstState.getBoolean(KEY_TEST_CONTROLS_SHOWN, false);
+        }
+
         /** Logo
          */
         final View xl = view.findViewById(R.id.x_light_sett);
@@ -89,6 +112,16 @@
 
         // The text is the localized label, a space and SysConfig.updateInfo's version string.
         verTxt.setText(getString(R.string.settings_version) + " " + SysConfig.updateInfo.getVersionString());
+
+        // A long press on the version line shows or hides the test controls further down.
+        verTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                testControlsShown = !testControlsShown;
+                applyTestControlsVisibility();
+                return true;
+            }
+        });
 
         /** Switches
          */
@@ -152,7 +185,36 @@
         readSpecLastLedColor.setOnClickListener(leTestClickListener);
         sendLeMsg.setOnClickListener(leTestClickListener);
 
+        // The test controls stay hidden unless the user has asked for them.
+        testControls = new View[]{setSpecLedColor, setLastLedColor, readSpecLastLedColor, leSendText, sendLeMsg};
+        applyTestControlsVisibility();
+
         return (view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEST_CONTROLS_SHOWN, testControlsShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the references so the old hierarchy is not kept alive after the view goes away.
+        testControls = null;
+        super.onDestroyView();
+    }
+
+    // Shows the test controls when testControlsShown is true and removes them from the layout
+    // (GONE) otherwise. Does nothing while no view exists.
+    private void applyTestControlsVisibility() {
+        if (testControls == null) {
+            return;
+        }
+        final int visibility = testControlsShown ? View.VISIBLE : View.GONE;
+        for (View control : testControls) {
+            control.setVisibility(visibility);
+        }
     }
 
     // Status 1 shows a switch as on, 3 as off
